The checks on the should and auspicious pages rest on samples. Only the first tile of the should page is ever clicked, so a tile that opens another item's hours goes unnoticed. On the page with a year's auspicious days, only March is compared with the luckyDay.json asset, so wrong marks in the other eleven months pass as well. Both checks should cover everything the pages offer: each tile has to lead to the hours of its own item, under its own name, and each month has to mark exactly the asset's days.

Two checks in this class look at one element and let it speak for a whole table. The should page test clicks child 0 of shouldRv1 and expects the code jiehun. The year page test takes index 2 of the banjia array and compares it with the marked cells of item3. Both assertions are sound for the element they pick, but they say nothing about its neighbours.

For the tiles, this gap hides a very ordinary mistake. Suppose the second tile of shouldRv1 also opens the hours for jiehun, because a click handler uses a fixed position. The present lines click only child 0, read jiehun from selectedDay and pass. A tile that does nothing at all when clicked gets through in the same way, as long as it is not the first one.

For the months, the expected list is already at hand. The asset holds one array per month, and the present code reads only getJSONArray(2). If the April grid showed the March days, the comparison of march with marked would still succeed, because neither side of it involves April. The titles for January and December are checked, but a title says nothing about which cells are coloured.

I want to keep the existing jiehun case as it is, because it states one concrete expectation that is easy to read. Next to it goes a case that clicks every child of shouldRv1, shouldRv2 and shouldRv3. It opens each page through opened, exactly as the first-tile check does, so it needs no new way of starting pages.

The question is what to compare each opened page with. Writing out a list of codes in tile order would copy the app's own table into the test, and it would break whenever someone reorders the tiles on purpose. I prefer a check that does not depend on order: the name that belongs to the opened code has to appear among the texts of the tile that was clicked. With the faulty second tile from above, the code is jiehun and its name is 结婚, the tile shows some other text, and the assertion fails at that tile.

The mapping from code to name already exists in the almanac check, which joins ritualItems, lifeItems and houseItems and associates p with r. The tile case needs the same mapping, so I move that expression into itemNames, which takes a ShouldViewModel. The almanac check still builds its own view model only for those lists, while the tile case can pass the view model of the page it has open. That property is probably typed as ShouldViewModel, since the fragment and the view model share a package.

The opened page should show that it took over the name as well as the code. The existing assertions expect 结婚吉日 and 更多结婚吉日 for an item named 结婚, and the year test clicks 更多搬家吉日 for 搬家. So the pattern is the name followed by 吉日, with 更多 in front for the button, and the tile case can require both texts for every item. It also compares almanacDay with the day handed to the should page, so no tile can lose the date.

Two gaps could still make the loop pass too easily. If a grid laid out fewer children than its adapter has items, the loop would skip the rest in silence, so each grid's childCount has to equal its itemCount first. And if a tile were bound to the wrong item consistently, in both text and click, the pairwise check would be satisfied. Comparing the set of opened codes with the keys of the mapping catches that, because some code would then never be opened.

Clicking many tiles in a row raises the question of the click throttle. The bare waitFor() behind opened runs one idle second, and its comment describes that step as going past the throttle, so each click should count. The price is one page built per tile, which I accept because every one of them is a separate path a user can take.

For the year page I need all month grids, and the binding gives me item3. Naming item1 to item12 one by one would be long, and it would rest on field names that these lines do not confirm. The included month layouts very likely share the id of itemMoreMonth, so findAll collects every view with that id in depth-first order. I then require twelve grids and require that the one at index 2 is the very grid that item3 holds, which ties the order to something already known.

The rule for a marked cell stays as it is: a background that is not null and whose ColorDrawable colour is not zero. It moves into marked, which takes any month grid and returns the first text of each such cell. A cell with no background is left out, a cell with colour 0 is left out, and a coloured cell whose first text is 5 contributes "5". For March this gives the same list as today.

The comparison then runs over all twelve arrays of banjia. Index 0 is compared with the first grid, index 2 still with March and index 11 with the last grid. In the April example, the list at index 3 meets a grid that shows the March days, and the assertion fails with 4月 as its message, which tells the reader where to look. I keep the count of 42 only for March, because its comment derives that number from the dates of that month, and other months may be laid out with fewer weeks.

Both auspicious tests also build the same bundle by hand, one through a local page function with 结婚 fixed inside it and the other inline with 搬家. A shared helper, auspicious, that takes the date and the whole ItemDay removes that fixed name and serves both. The dates and codes passed in remain 2024-3-1 and 2024-3-5 with jiehun, and 2024-3-1 with banjia, so those checks see the same pages as before.

No check is dropped: the first-tile case, the March count, the March list and the empty view all remain. What still has to be confirmed by running the class is that the should page lays out all its tiles at the test's screen size, and that the twelve month grids follow each other from January to December in the view tree. If either assumption is wrong, the size and identity assertions should fail first and point at it, before any comparison of names or days confuses the reader.

@@ -168,6 +168,34 @@
      */
     private fun day(date: String): ByDay = runBlocking { GlobalContext.get().get<MainApi>().queryByDay(date) }
 
+    /**
+     * The auspicious-hour page of item on date, built straight from a bundle holding the day's
+     * ByDay and the ItemDay.
+     */
+    private fun auspicious(date: String, item: ItemDay) = open<AuspiciousDayFragment>(Bundle().apply {
+        putParcelable("should_auspicious_day", day(date))
+        putParcelable("should_auspicious_day_text", item)
+    })
+
+    /** The name r of every ritual, life and house item, by its code p. */
+    private fun itemNames(viewModel: ShouldViewModel) =
+        viewModel.run { ritualItems + lifeItems + houseItems }.associate { it.p to it.r }
+
+    /** Depth-first search for all views with the id; it does not look below a match. */
+    private fun findAll(view: View, id: Int): List<View> = when {
+        view.id == id -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), id) }
+        else -> emptyList()
+    }
+
+    /**
+     * The first texts of a month grid's marked cells, in grid order. A cell counts as marked when
+     * its background is a ColorDrawable with a non-zero colour.
+     */
+    private fun marked(grid: ViewGroup): List<String> = (0 until grid.childCount).map { grid.getChildAt(it) }
+        .filter { cell -> cell.background.let { it != null && (it as android.graphics.drawable.ColorDrawable).color != 0 } }
+        .map { texts(it).first() }
+
     @Test
     fun calendarTabShowsThePickedDaysAlmanac() {
         val (_, page) = calendarTab()
@@ -273,8 +301,7 @@
             val list = almanac.binding.rvCalendar
             // ShouldViewModel is built only for its item lists, which map each code p to its name
             // r.
-            val names = ShouldViewModel(activity.application, almanac.viewModel.mainApi, Bundle())
-                .run { ritualItems + lifeItems + houseItems }.associate { it.p to it.r }
+            val names = itemNames(ShouldViewModel(activity.application, almanac.viewModel.mainApi, Bundle()))
             val rows = (0 until list.childCount).map { DataBindingUtil.getBinding<ItemAlmanacYiBinding>(list.getChildAt(it))!!.title }
             assertEquals(almanac.viewModel.byDay.value!!.yiji!!.yi!!.map { names.getValue(it.p) }, rows)
             return almanac.viewModel.byDay.value!!
@@ -351,14 +378,38 @@
     }
 
     @Test
+    fun everyShouldTileOpensTheHoursForItsOwnItem() {
+        val day = day("2024-3-1")
+        val should = open<ShouldFragment>(Bundle().apply { putParcelable("almanac_should", day) })
+        val names = itemNames(should.viewModel)
+        val grids = should.binding.run { listOf(shouldRv1, shouldRv2, shouldRv3) }
+
+        val codes = grids.flatMap { grid ->
+            // All items must be laid out, or the clicks below would miss some.
+            assertEquals(grid.adapter!!.itemCount, grid.childCount)
+            (0 until grid.childCount).map { index ->
+                val tile = grid.getChildAt(index)
+                // The idle second in opened takes the next click past the click throttle.
+                tile.performClick()
+                val hours = opened<AuspiciousDayFragment>(should.requireActivity())
+                assertEquals(day, hours.viewModel.almanacDay)
+                // The opened code's name must be the one on the clicked tile, and the hour page
+                // must use it in its title and its more button.
+                val code = hours.viewModel.selectedDay!!.p
+                val name = names.getValue(code)
+                assertTrue("$name on its tile", texts(tile).contains(name))
+                assertTrue("$name on its page", texts(hours.requireView()).containsAll(listOf("${name}吉日", "更多${name}吉日")))
+                code
+            }
+        }
+        // Together the tiles reach every item.
+        assertEquals(names.keys, codes.toSet())
+    }
+
+    @Test
     fun auspiciousHoursListTheGoodSlotsOrTheEmptyView() {
-        // Builds the auspicious-hour page straight from a bundle holding a day's ByDay and an
-        // ItemDay code with its name.
-        fun page(date: String, code: String) = open<AuspiciousDayFragment>(Bundle().apply {
-            putParcelable("should_auspicious_day", day(date))
-            putParcelable("should_auspicious_day_text", ItemDay(code, "结婚"))
-        })
-        val good = page("2024-3-1", "jiehun") // a 宜嫁娶 day
+        val wedding = ItemDay("jiehun", "结婚")
+        val good = auspicious("2024-3-1", wedding) // a 宜嫁娶 day
         val lucky = good.viewModel.almanacDay!!.shichen!!.jx!!.count { it == "1" }
         // The list holds one row for each shichen slot whose jx is "1".
         assertEquals(lucky, good.binding.dayRv.adapter!!.itemCount)
@@ -367,7 +418,7 @@
 
         // On 2024-3-5 no slot fits, so the list is empty and hidden, and the empty-state text is
         // shown instead.
-        val none = page("2024-3-5", "jiehun")
+        val none = auspicious("2024-3-5", wedding)
         assertEquals(0, none.binding.dayRv.adapter!!.itemCount)
         assertEquals(false, none.binding.dayRv.isShown)
         assertTrue(find(none.requireView(), "当天没有适合的吉时")!!.isShown)
@@ -375,10 +426,7 @@
 
     @Test
     fun auspiciousDaysShowTheYearsMonthsWithTheLuckyDaysMarked() {
-        val hours = open<AuspiciousDayFragment>(Bundle().apply {
-            putParcelable("should_auspicious_day", day("2024-3-1"))
-            putParcelable("should_auspicious_day_text", ItemDay("banjia", "搬家"))
-        })
+        val hours = auspicious("2024-3-1", ItemDay("banjia", "搬家"))
         // The more button's label is 更多, then the ItemDay name, then 吉日.
         find(hours.requireView(), "更多搬家吉日")!!.performClick()
         val more = opened<AuspiciousDayMoreFragment>(hours.requireActivity())
@@ -386,16 +434,21 @@
         val shown = texts(more.requireView())
         assertTrue(shown.containsAll(listOf("2024年搬家吉日", "2024年1月", "2024年12月")))
         // The expected days come from the luckyDay.json asset, where the banjia array holds one
-        // array per month, so index 2 is March.
+        // array per month, so index 0 is January and index 2 is March.
         val json = JSONObject(RuntimeEnvironment.getApplication().assets.open("luckyDay.json").reader().readText())
-        val march = json.getJSONArray("banjia").getJSONArray(2).let { days -> (0 until days.length()).map { days.getString(it) } }
-        val grid = more.binding.item3.itemMoreMonth
-        assertEquals(42, grid.adapter!!.itemCount) // 2024-02-25 (Sunday) to 2024-04-06
-        // A cell counts as marked when its background is a ColorDrawable with a non-zero colour;
-        // the first texts of the marked cells, in grid order, must equal the asset's March list.
-        val marked = (0 until grid.childCount).map { texts(grid.getChildAt(it)) to grid.getChildAt(it).background }
-            .filter { (_, background) -> background != null && (background as android.graphics.drawable.ColorDrawable).color != 0 }
-            .map { (cellTexts, _) -> cellTexts.first() }
-        assertEquals(march, marked)
+        val months = json.getJSONArray("banjia").let { all -> (0 until all.length()).map { all.getJSONArray(it) } }
+            .map { days -> (0 until days.length()).map { days.getString(it) } }
+        assertEquals(12, months.size)
+        val march = more.binding.item3.itemMoreMonth
+        assertEquals(42, march.adapter!!.itemCount) // 2024-02-25 (Sunday) to 2024-04-06
+        // The month grids share one id and follow each other from January to December, with
+        // item3's grid in March's place.
+        val grids = findAll(more.requireView(), march.id)
+        assertEquals(12, grids.size)
+        assertTrue(march === grids[2])
+        // Each month's marked cells must equal the asset's list for that month.
+        months.forEachIndexed { index, days ->
+            assertEquals("${index + 1}月", days, marked(grids[index] as ViewGroup))
+        }
     }
 }
